When a new customer order is pushed while the executive is using the customer orders screen, the loading dialog covers it in the middle of typing or scrolling, and the refreshed list jumps back to the top. Refreshes set off by the "update" broadcast should run without the loading dialog. Opening the screen, coming back to it through a new intent and returning from an updated order should still show it. After any successful reload the list should stay where it was scrolled, including while a search is active. Messages shown when a reload fails should stay as they are.

The "update" broadcast and the loads the executive sets off all go through postCustomerOrders, and that method treats them alike. It creates dialog_server if needed, shows it, and sends the request. For someone who has just opened the screen, that is reasonable feedback. For a pushed order it is an interruption, because a modal dialog takes focus from the search box and blocks the list until the server replies, although the executive asked for nothing.

The second half of the problem is in the success branch. Each good reply builds a new RvAdapterCustomerOrders and hands it to rvCustomerOrders. RecyclerView treats a new adapter as a fresh start: it discards the laid-out rows and, with nothing else to go on, lays out from position 0. The search text is deliberately applied again after the swap, but the scroll position is not carried over in the same way. Hiding the dialog alone would therefore still make the list jump under the executive's finger.

Take a concrete case: fifty orders, an empty search box, and row 30 at the top of the screen when a broadcast arrives. Today the dialog appears, the reply dismisses it, the new adapter is attached, and the list shows position 0. With the new behaviour no dialog appears, the position is read just before the swap and given back just after it, and position 30 is at the top again with the same pixel offset.

For the dialog I give the loader a boolean saying whether progress is shown, and keep the form without arguments as the one that shows it. Opening the screen, a new intent and the result of request 444 can then go on calling the loader as they do, and only the broadcast receiver asks for the quiet form. Deciding inside the loader from window focus or lifecycle state would be less direct, since the real distinction is who started the reload and the receiver already knows that.

Dismissal has to follow the same flag. Suppose the executive returns from an updated order, which starts a reload with the dialog, and a broadcast starts a second one a moment later. If the quiet reply comes first and dismisses unconditionally, as both callbacks do now, the dialog vanishes while the request it stands for is still running. With the flag checked in both callbacks, the quiet reply leaves the dialog alone and the other reply closes it. The check also means a quiet load never touches dialog_server, so it does not depend on the dialog having been created.

Two reloads that both show the dialog still share one instance, and whichever reply lands first closes it, exactly as today. Counting outstanding requests would fix that, but it is a separate matter and not something a pushed order causes, so I leave it.

For the scroll position I use the layout manager's own saved state. The alternative is to read the first visible position and its offset and scroll there by hand, which means dealing with padding, item decorations and an empty list. onSaveInstanceState already records the anchor row and offset, and on the first load, with no rows laid out, it records no valid anchor, so restoring it changes nothing. The cost is one import, Parcelable.

An active search needs more care, because filtering is asynchronous. The adapter is attached unfiltered and the filtered rows arrive slightly later. The position is taken while the list shows filtered rows, so it only means something against filtered rows. If "ram" leaves twelve matches and the executive is at the eighth, position 7 restored straight away would point at the eighth of all orders and need not survive the rows changing afterwards. I therefore restore from the completion listener that Filter accepts, which runs once the results have been published. With an empty search box there is nothing to wait for and the restore follows the swap directly.

That listener can outlive its adapter if another reload finishes before the filter does. It would then apply an old position to a list it does not belong to, so it first checks that its adapter is still the current one. In that narrow window the later reload may read its position from the unfiltered rows and lose the place, which is no worse than the jump every reload causes now. If the executive types another letter before filtering completes, the newer request may replace the older one and the restore simply does not run, which suits a changed search.

The restored value is a position, not an order's identity. If the server puts a pushed order above the visible rows, the content shifts down by one while the position holds. Tracking an order id would be more exact, but it would need the adapter to expose its rows by id, and that belongs with the adapter. When the new list is too short to contain the saved position, LinearLayoutManager ignores the anchor and falls back to its ordinary layout, so a shrinking list is safe.

Failure reporting stays as it is for both kinds of reload: the server's message when status is false and the localized message in onFailure still appear as toasts. A toast does not take focus, and silencing it would hide that the list may be stale. Two comments do need to change, though. The header says the dialog is shown for each request and dismissed by both callbacks, and the remark above the dismissal in onResponse should explain why a quiet reload leaves the dialog alone.

A test with a fake reply should pin down four things: a broadcast leaves the dialog hidden while the initial load shows it; a quiet reply arriving first does not dismiss a dialog shown by another request; a list scrolled to position 30 is still there after a reload of the same length; and the place within a filtered list survives once filtering has completed. A reload to a shorter list deserves a case too, checking only that it lays out without error.

@@ -2,9 +2,10 @@
  * Loads the executive's customer orders from the server and keeps the list current.
  * postCustomerOrders is the one loader: onCreate, the local "update" broadcast, onNewIntent and a
  * result from request 444 carrying update "1" all call it. Each successful load replaces the
- * adapter, and the text in the search box is applied again so the filter survives refreshes. The
- * progress dialog is created once, shown for each request and dismissed by both callbacks and in
- * onDestroy.
+ * adapter, applies the text in the search box again so the filter survives refreshes, and puts the
+ * list back at the row it was scrolled to. The progress dialog is created once and belongs to the
+ * reloads the executive sets off: those show it, and their callbacks and onDestroy dismiss it. A
+ * reload from the "update" broadcast runs without it.
  */
 package com.elnolor.activity;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -58,7 +60,9 @@
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            postCustomerOrders();
+            // The executive may be typing or scrolling when this arrives, so no dialog is put
+            // over the screen.
+            postCustomerOrders(false);
         }
     };
 
@@ -123,27 +127,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Swaps in a freshly loaded adapter without losing the search text or the scroll position.
+     */
+    private void showCustomerOrders(RvAdapterCustomerOrders loaded) {
+        RecyclerView.LayoutManager layoutManager = rvCustomerOrders.getLayoutManager();
+        // Taken before the swap, because a new adapter starts the list at its first row.
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        adapter = loaded;
+        rvCustomerOrders.setAdapter(loaded);
+
+        // A new adapter starts unfiltered, so text typed earlier has to be applied again.
+        if (etSearch.getText().length() > 0) {
+            // The position was taken on the filtered rows, so it is given back only once they are
+            // in place again, and only if no later load has replaced this adapter meanwhile.
+            loaded.getFilter().filter(etSearch.getText(), count -> {
+                if (adapter == loaded) layoutManager.onRestoreInstanceState(scrollPosition);
+            });
+        } else {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    // Reloads with the progress dialog, for loads the executive sets off.
     private void postCustomerOrders() {
+        postCustomerOrders(true);
+    }
+
+    /**
+     * @param showProgress whether the progress dialog is shown until the reply arrives
+     */
+    private void postCustomerOrders(boolean showProgress) {
         Map<String, String> map = new HashMap<>();
         // A missing user id is sent as an empty string.
         map.put("executive_id", prefs.getString("user_id", ""));
         // Concatenating with an empty string turns the company code into text, whatever its type.
         map.put("company_id", "" + globalVariable.getCompany_code());
 
-        // Created once and reused, so overlapping reloads share one dialog.
-        if (dialog_server == null) {
-            dialog_server = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-            dialog_server.setMessage("Loading...");
-            dialog_server.setCanceledOnTouchOutside(false);
+        if (showProgress) {
+            // Created once and reused, so overlapping reloads share one dialog.
+            if (dialog_server == null) {
+                dialog_server = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+                dialog_server.setMessage("Loading...");
+                dialog_server.setCanceledOnTouchOutside(false);
+            }
+            dialog_server.show();
         }
-        dialog_server.show();
 
         ApiInterface apiInterface = ApiClient.getClient2(getApplicationContext()).create(ApiInterface.class);
         apiInterface.postCustomerOrders(map).enqueue(new Callback<CustomerOrderResponse>() {
             @Override
             public void onResponse(Call<CustomerOrderResponse> call, Response<CustomerOrderResponse> response) {
-                // Dismissed before any branch so every outcome ends the loading state.
-                dialog_server.dismiss();
+                // Dismissed before any branch so every outcome ends the loading state. A reload
+                // without the dialog leaves it to the request that did show it.
+                if (showProgress) dialog_server.dismiss();
                 if (response.isSuccessful()) {
                     // A successful HTTP reply with an empty body keeps the current list and shows
                     // no message.
@@ -151,12 +188,7 @@
                         // The HTTP call can succeed while the server reports failure in status;
                         // its message is then shown.
                         if (response.body().isStatus()) {
-                            adapter = new RvAdapterCustomerOrders(CustomerOrderActivity.this, response.body().getData());
-                            rvCustomerOrders.setAdapter(adapter);
-                            // A new adapter starts unfiltered, so text typed earlier has to be
-                            // applied again.
-                            if (etSearch.getText().length() > 0)
-                                adapter.getFilter().filter(etSearch.getText());
+                            showCustomerOrders(new RvAdapterCustomerOrders(CustomerOrderActivity.this, response.body().getData()));
                         } else {
                             Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -169,7 +201,7 @@
 
             @Override
             public void onFailure(Call<CustomerOrderResponse> call, Throwable t) {
-                dialog_server.dismiss();
+                if (showProgress) dialog_server.dismiss();
                 Toast.makeText(getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
